When the shared interstitial fails to load, the app requests it again immediately, for any error code and with no limit. On a device without a connection, each failure triggers the next request, which wastes battery and data and floods the ad service, even while the app is in the background.

Failed loads should still be retried, but with a pause that starts at five seconds, grows while failures continue, and stops growing at 160 seconds. A successful load should reset the pause. No retry should start in the background; a retry still owed should resume, with the shortest pause, when the user returns.

The cause is in `onAdFailedToLoad`. Its whole body is another `loadAd` call on `mGlobleInterstitialAd` with a freshly built request, and it never looks at `errorCode`. If that load fails too, the same callback runs again and sends the next request. Nothing between two attempts slows the cycle down, so its speed depends only on how quickly the library reports a failure.

With no network, that report probably comes quickly. Suppose each failure takes 50 milliseconds: the present code then sends about twenty requests per second for as long as the process lives. With the new code, the first failure waits 5000 milliseconds, and the following ones wait 10000, 20000, 40000, 80000 and then 160000. That is six retries over 315 seconds of waiting, and from then on one retry per 160 seconds plus the load time. A single brief failure costs one five-second wait, after which `onAdLoaded` sets `adRetryDelay` back to 5000.

I considered giving up after a fixed number of attempts, which the comment about a missing retry count suggests. The drawback is that a user who is offline for a while would then get no interstitial until something else called `loadAd`. A delay that doubles up to a cap keeps the ad recoverable and still bounds the request rate. I also leave `errorCode` unused: some codes may never recover, but retrying on every code is what happens today, and at the capped rate it costs little.

The delay alone does not cover the background case, because a posted `Runnable` still fires while the process is alive but no activity is started. The class already has `onAppBackgrounded` and `onAppForegrounded` bound to `ON_STOP` and `ON_START`, and both are empty, so they are the natural place to handle this. The first removes the posted callback, and the second resets the delay to its minimum and schedules a retry if one is still owed. I reset the delay there because a returning user may well have a connection again, and a leftover wait of 160 seconds would be pointless. Quick switching in and out of the app still cannot bring a retry sooner than five seconds after a return.

A request can also be in flight when the app leaves the foreground, and its failure then arrives after `ON_STOP`. For that reason `onAdFailedToLoad` always sets `adRetryPending`, but it only schedules when the process lifecycle is at least `STARTED`. Otherwise the flag stays set and `onAppForegrounded` picks it up. The same path handles a load that fails during startup, before the first activity is started. If no load has ever failed, the flag is false and returning to the app requests nothing.

`mGlobleInterstitialAd` is shared state, so other code probably can call `loadAd` on it while a retry is waiting. `scheduleAdRetry` therefore removes any earlier callback before posting, which means two failures never leave two timers running. `onAdLoaded` clears both the flag and the callback, so a retry does not run against an ad that is already loaded. The callbacks, the lifecycle events and the handler all run on the main thread, so plain fields are enough and no locking is needed.

The doubling happens in `adRetryRunnable`, not in the failure callback. That way only a retry that actually ran lengthens the wait, and a retry cancelled by `ON_STOP` does not count. The request it builds is the same as the one the failure callback builds now, including the test device id. The file header says the ad reloads after a failed load without mentioning any wait, so that sentence has to change as well.

A test should deliver repeated failures in the foreground and check waits of 5000, 10000 and so on, with 160000 repeating at the cap. It should also check that a success brings the next wait back to 5000, that a failure in the background posts nothing, and that returning to the foreground then leads to exactly one load after five seconds. What users of the ad will notice is that after a failure it becomes available at least five seconds later than an instant retry could have provided it.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and holds shared state that other code
  * reads through the companion object. onCreate stores the application context, registers for
  * process lifecycle events, starts Mobile Ads and OneSignal, and opens the private preferences. It
- * then creates one shared interstitial ad that reloads itself after each close or failed load.
+ * then creates one shared interstitial ad that reloads itself after each close. After a failed load
+ * it waits for a growing delay before it tries again, and it does so only in the foreground.
  * OneSignalNotificationOpenedHandler turns a tapped notification into a MainActivity launch. Pref,
  * Prefeditor, moContext and mGlobleInterstitialAd are assigned in onCreate, so reading them before
  * it has run throws UninitializedPropertyAccessException.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -133,13 +136,18 @@
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        // It retries at once with the same request for any error code, with no
-                        // delay or retry count.
-                        mGlobleInterstitialAd.loadAd(AdRequest.Builder().addTestDevice(resources.getString(R.string.REDMIId)).build())
+                        // Any error code leads to a retry. In the background it is only noted
+                        // here, and onAppForegrounded schedules it later.
+                        adRetryPending = true
+                        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            scheduleAdRetry()
+                        }
                     }
 
                     override fun onAdLoaded() {
-
+                        adRetryPending = false
+                        adRetryDelay = minAdRetryDelay
+                        adRetryHandler.removeCallbacks(adRetryRunnable)
                     }
 
                     override fun onAdOpened() {
@@ -164,14 +172,37 @@
         }
     }
 
+    // Both delays are in milliseconds.
+    private val minAdRetryDelay: Long = 5000
+    private val maxAdRetryDelay: Long = 160000
+    private var adRetryDelay = minAdRetryDelay
+    private var adRetryPending = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable {
+        adRetryPending = false
+        // The next failure in a row waits twice as long, up to the maximum.
+        adRetryDelay = minOf(adRetryDelay * 2, maxAdRetryDelay)
+        mGlobleInterstitialAd.loadAd(AdRequest.Builder().addTestDevice(resources.getString(R.string.REDMIId)).build())
+    }
+
+    private fun scheduleAdRetry() {
+        // Removing an earlier callback first keeps at most one retry waiting.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-
+        // adRetryPending stays set, so the retry is taken up again in onAppForegrounded.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-
+        adRetryDelay = minAdRetryDelay
+        if (adRetryPending) {
+            scheduleAdRetry()
+        }
     }
 
     /**
